The points filter click handler packs four actions into one switch keyed by bare numbers 0, 1, 2 and "anything else", so nothing tells a reader which number means which action. The bodies also repeat the same lookups: the user's current points are read from the collecting model state in three places, and two branches each dig the ComposableContent2 overlay out of the chip source. Range bounds for the toggle are kept in method-wide variables that only one branch uses. I want the actions named, the shared lookups written once, and every event, emission and filter result left exactly as it is today.

Today `invoke` is one switch on `$r8$classId`. The labels are the literals 0, 1 and 2, and everything else falls to `default`. The only guide to what each number does is the class header and the comments inside the branches. Anyone constructing the handler passes a raw byte and has to know that 2 means the clear button and 1 means the own-points toggle. That is the first thing I want to fix. Giving each action a named byte constant makes both the case labels and any constructing code readable. It changes no value, because the constants are exactly 0, 1, 2 and 3.

The second problem is duplication inside the branches. Case 1 reads the user's points twice. The first read feeds the analytics event. The second, guarded by `z3`, becomes the upper range bound. Case 2 reads them a third time for the clear-button event. Each read repeats the same chain: cast `processorState.dataSource` to `CollectingModelStateDataSource`, call `getModelState().getValue()`, cast to `LevelStateHolder`, take `levelInfo`, then box and unbox through `ComposeUiKt2.unboxOrZero` so missing level info counts as 0. I will move that chain into one private static helper that takes the `ProcessorState`. The rule that missing level info gives 0 then lives in one place with its comment.

The overlay lookup has the same shape. Both case 1 and the unselected path of case 2 call `ProcessorState.toSuccessResult` on the value of `chipSourceFlow`, null-check the result, take its `overlay`, test it with `instanceof ComposableContent2`, and only then emit a copy. Only the emitted copy differs between the two. Case 1 keeps the surface and uses mask 31 with `processorState.filteredByMyPoints`. Case 2 passes `buildSurface` of the current points, uses mask 27 and hardcodes `false`. So the helper should stop at returning the `ComposableContent2` or null, and each branch keeps its own `copy$default` call. Pushing the copy into the helper would need parameters for the surface, the flag and the mask. That would hide the real difference between the branches instead of showing it.

The third problem is the pair `i` and `i2` at the top of `invoke`. They start at -1 and 0. Case 1 can overwrite them, and no other case reads them. The comment beside them says they are the upper and lower bounds, in that order, which a reader has to keep in mind while decoding the two if statements further down. I will drop them and compute two clearly named locals right where the range is built. The lower bound is 0 when `z3` is set and -1 otherwise. The upper bound is the current points when `z3` is set and -1 otherwise. That is exactly what the present code does. The first `if` sets `i2` to -1 when `z3` is false and leaves it at 0 otherwise. The second `if` sets `i` to the points when `z3` is true and leaves it at -1 otherwise.

I considered splitting each case into its own private method and keeping only a dispatch switch in `invoke`. That is tidier on paper, but every body would have to be re-indented, and the change would be dominated by moved lines that do nothing. The real awkwardness is the unnamed ids, the repeated lookups and the stray bound variables, and extracting those gets most of the readability without reshuffling whole branches.

One Java detail matters for naming. Every case shares the switch block's scope, so a local declared in case 1 is still in scope in case 2. The overlay local in case 1 and the one in case 2 therefore need different names, as `points` and `points2` already do. I will call them `overlay` and `overlay2`, and name the bounds `lower` and `upper`, which no other case declares.

Ordering has to stay exactly as it is, because the analytics events and emissions are observable. In case 1 the flag still flips first. The points for `totalAmount` are then read, the event is sent, and the overlay is emitted. Only after that is the points value read again for the upper bound, and only when `z3` holds, because the conditional expression evaluates `currentPoints` only in that branch. Today that second read also happens only under `if (z3)`. I deliberately keep two reads instead of reusing `points`. If the model state changes between the event and the filter, the present code would see the newer value, and I do not want to change that.

In case 2, `z4` and `z5` are still captured before `filteredByMyPoints` and `categoryOrderManager2.initialized` are reset, and the points are still read before the event is sent. The helper replaces only the two lines that computed `points2`, so the `Pair` array and its order stay as they are.

Case 0 loses nothing but its bare label. Its body never touched `i` or `i2`, so removing those declarations cannot affect it. The default branch keeps its `default:` label, so any byte other than 0, 1 and 2 still reapplies the captured `PointsState` unchanged. I add a label for the reapply constant just above `default`. It falls into the same body, and no other value changes behaviour.

Two examples check the toggle. Take 250 points with the own-points filter currently off. Today `z2` is false, the flag becomes true, and the event carries "selected" with `totalAmount` 250. Then `i2` stays 0 and `i` becomes 250, so `copyWithRange(configuration2, 0, 250)` is applied with `z3` true. After the change `lower` is 0 and `upper` is 250, so the result is the same call. Now take the same user with the filter on. The flag becomes false and the event says "unselected". Today `i2` becomes -1 and `i` stays -1. After the change both conditionals yield -1. Either way `copyWithRange(configuration2, -1, -1)` is applied with `z3` false, and `currentPoints` is not called a second time.

For the clear button, suppose the captured `pointsState` is unselected and the chip source holds a success result whose overlay is not a `ComposableContent2`. Today the nested checks fall through and nothing is emitted. After the change the helper returns null and the `overlay2 != null` check skips the emission just the same. When no success result exists at all, `toSuccessResult` returns null. The helper passes that null through and again nothing is emitted.

Callers construct the handler with a `ProcessorState`, a `PointsState` and a byte. That signature stays untouched, and literal bytes keep working because the constants equal the old literals. The constants are public so constructing code can use the names, but nothing requires it. The class header still describes the file correctly: four actions chosen by the byte given at construction. The comment about `i` and `i2` goes away with the variables. The range comment in case 1 is reworded to say that both bounds are cleared to -1, and its 250-point example stays true.

A test should construct the handler with each of the four ids and with an out-of-range byte such as 7, and record the calls into the holder, `emit` and `applyFilter`. For the toggle it should check the range passed for 250 points with the filter off and then on, and that missing level info gives `totalAmount` 0 and an upper bound of 0. For the clear button it should cover a selected state, which applies the all -1 filter, and an unselected state with and without a `ComposableContent2` overlay. Running that test before and after the change should record the same calls with the same arguments.

@@ -17,6 +17,13 @@
     public final ProcessorState state;
     public final PointsState filter;
 
+    // Action ids accepted by the constructor. Any id other than the first three reapplies the
+    // captured PointsState, exactly like REAPPLY.
+    public static final byte CHIP_CLEAR = 0;
+    public static final byte TOGGLE_MY_POINTS = 1;
+    public static final byte CLEAR_BUTTON = 2;
+    public static final byte REAPPLY = 3;
+
     public PointsFilterAction(ProcessorState processorState, PointsState pointsState, byte b) {
         this.$r8$classId = b;
         this.state = processorState;
@@ -26,14 +33,10 @@
     @Override
     public final Object invoke() {
         byte b = this.$r8$classId;
-        // i and i2 are the upper and lower range bounds for the toggle branch, and -1 is the
-        // cleared value.
-        int i = -1;
-        int i2 = 0;
         PointsState pointsState = this.filter;
         ProcessorState processorState = this.state;
         switch (b) {
-            case 0:
+            case CHIP_CLEAR:
                 ((ReflectiveLambda) processorState.clearAction).invoke();
                 CategoryOrderManager categoryOrderManager = (CategoryOrderManager) processorState.categoryOrderManager;
                 // initialized is read before it is reset below, so the logged control type
@@ -58,45 +61,34 @@
                                 RangeConfig.copyWithRange(((FiltersData) navigator.getValue()).points.configuration, configuration.minSelected, configuration.maxSelected), 2),
                         null, null, 0, 61), SortMode.RANGE_POINTS);
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_MY_POINTS:
                 boolean z2 = processorState.filteredByMyPoints;
                 // The flag flips first, so z2 holds the old value and the event's state reads
                 // selected when the filter turns on.
                 processorState.filteredByMyPoints = !z2;
                 TypedHolder2 typedHolder2 = (TypedHolder2) processorState.holder;
-                CollectingModelStateDataSource dataSource = (CollectingModelStateDataSource) processorState.dataSource;
-                LevelInfo levelInfo = ((LevelStateHolder) dataSource.getModelState().getValue()).levelInfo;
-                // Missing level info counts as 0 points.
-                int points = ComposeUiKt2.unboxOrZero(levelInfo != null ? Integer.valueOf(levelInfo.points) : null);
+                int points = currentPoints(processorState);
                 typedHolder2.sendCollectingEvent("tap_item", new Pair[]{
                         new Pair("itemName", "mylidlpoints_mylidlpointsmain_pointsfilterbymypoints"),
                         new Pair("state", !z2 ? "selected" : "unselected"),
                         new Pair("totalAmount", Integer.valueOf(points))});
                 // The overlay is refreshed only when the chip source holds a success result whose
                 // overlay is a ComposableContent2; otherwise only the filter below is applied.
-                SuccessResult successResult = ProcessorState.toSuccessResult((CategoryChipSource) ((c0t) processorState.chipSourceFlow).getValue());
-                if (successResult != null) {
-                    MenuSection menuSection = successResult.overlay;
-                    if (menuSection instanceof ComposableContent2) {
-                        ComposableContent2 composableContent2 = (ComposableContent2) menuSection;
-                        processorState.emit(ComposableContent2.copy$default(composableContent2, null, null, null, PointsFilterUiState.copy(composableContent2.pointsFilterUIState, 0, 0, 0, 0, processorState.filteredByMyPoints, 8063), 31));
-                    }
+                ComposableContent2 overlay = currentOverlay(processorState);
+                if (overlay != null) {
+                    processorState.emit(ComposableContent2.copy$default(overlay, null, null, null, PointsFilterUiState.copy(overlay.pointsFilterUIState, 0, 0, 0, 0, processorState.filteredByMyPoints, 8063), 31));
                 }
                 boolean z3 = processorState.filteredByMyPoints;
                 RangeConfig configuration2 = pointsState.configuration;
-                // Filtering by own points limits the range to 0..current points; otherwise the range is cleared
-                if (!z3) {
-                    i2 = -1;
-                }
+                // Filtering by own points limits the range to 0..current points; otherwise both
+                // bounds are cleared to -1. The points are read again here, after the event.
                 // Example: with 250 points, turning the filter on applies the range 0 to 250;
                 // turning it off applies -1 to -1 and marks points unselected.
-                if (z3) {
-                    LevelInfo levelInfo2 = ((LevelStateHolder) dataSource.getModelState().getValue()).levelInfo;
-                    i = ComposeUiKt2.unboxOrZero(levelInfo2 != null ? Integer.valueOf(levelInfo2.points) : null);
-                }
-                processorState.applyFilter(PointsState.copy(pointsState, z3, RangeConfig.copyWithRange(configuration2, i2, i), 2));
+                int lower = z3 ? 0 : -1;
+                int upper = z3 ? currentPoints(processorState) : -1;
+                processorState.applyFilter(PointsState.copy(pointsState, z3, RangeConfig.copyWithRange(configuration2, lower, upper), 2));
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_BUTTON:
                 TypedHolder2 typedHolder22 = (TypedHolder2) processorState.holder;
                 // The old flag, and whether points are selected or a marketplace item exists, are
                 // captured before the reset and together choose the itemID sent with the event.
@@ -104,8 +96,7 @@
                 CategoryOrderManager categoryOrderManager2 = (CategoryOrderManager) processorState.categoryOrderManager;
                 Navigator navigator2 = categoryOrderManager2.state.flow;
                 boolean z5 = ((FiltersData) navigator2.getValue()).points.isSelected || ((MarketPlaceItem) processorState.marketPlaceItem) != null;
-                LevelInfo levelInfo3 = ((LevelStateHolder) ((CollectingModelStateDataSource) processorState.dataSource).getModelState().getValue()).levelInfo;
-                int points2 = ComposeUiKt2.unboxOrZero(levelInfo3 != null ? Integer.valueOf(levelInfo3.points) : null);
+                int points2 = currentPoints(processorState);
                 typedHolder22.sendCollectingEvent("tap_item", new Pair[]{
                         new Pair("itemName", "mylidlpoints_mylidlpointsmain_pointsclearbutton"),
                         new Pair("itemID", TypedHolder2.controlType(z4, z5)),
@@ -119,20 +110,35 @@
                     RangeConfig rangeConfig = new RangeConfig(-1, -1, -1, -1);
                     processorState.applyFilter(new PointsState(false, pointsState.isEnabled, rangeConfig));
                 } else {
-                    SuccessResult successResult2 = ProcessorState.toSuccessResult((CategoryChipSource) ((c0t) processorState.chipSourceFlow).getValue());
-                    if (successResult2 != null) {
-                        MenuSection menuSection2 = successResult2.overlay;
-                        if (menuSection2 instanceof ComposableContent2) {
-                            ComposableContent2 composableContent22 = (ComposableContent2) menuSection2;
-                            processorState.emit(ComposableContent2.copy$default(composableContent22, null, processorState.buildSurface(((FiltersData) navigator2.getValue()).points), null, PointsFilterUiState.copy(composableContent22.pointsFilterUIState, 0, 0, 0, 0, false, 8063), 27));
-                        }
+                    ComposableContent2 overlay2 = currentOverlay(processorState);
+                    if (overlay2 != null) {
+                        processorState.emit(ComposableContent2.copy$default(overlay2, null, processorState.buildSurface(((FiltersData) navigator2.getValue()).points), null, PointsFilterUiState.copy(overlay2.pointsFilterUIState, 0, 0, 0, 0, false, 8063), 27));
                     }
                 }
                 return Unit.INSTANCE;
+            case REAPPLY:
             default:
                 // Reapplies the captured PointsState unchanged.
                 processorState.applyFilter(pointsState);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the user's current points from the collecting model state. Missing level info
+    // counts as 0 points.
+    private static int currentPoints(ProcessorState processorState) {
+        LevelInfo levelInfo = ((LevelStateHolder) ((CollectingModelStateDataSource) processorState.dataSource).getModelState().getValue()).levelInfo;
+        return ComposeUiKt2.unboxOrZero(levelInfo != null ? Integer.valueOf(levelInfo.points) : null);
+    }
+
+    // Returns the overlay of the current chip source when it holds a success result whose overlay
+    // is a ComposableContent2, or null when there is no such overlay to refresh.
+    private static ComposableContent2 currentOverlay(ProcessorState processorState) {
+        SuccessResult successResult = ProcessorState.toSuccessResult((CategoryChipSource) ((c0t) processorState.chipSourceFlow).getValue());
+        if (successResult == null) {
+            return null;
+        }
+        MenuSection menuSection = successResult.overlay;
+        return menuSection instanceof ComposableContent2 ? (ComposableContent2) menuSection : null;
+    }
 }
